Typing in the hollow cylinder calculator does more work than the result needs. On every recalculation the field holding the derived dimension is enabled, blanked, disabled again and refilled, even when the same field is derived as before. With too few values to derive anything, the whole clearing pass runs twice, and empty fields are searched for in the view tree several times over. Please make a recalculation touch each field only as much as its outcome requires. Derived values, results, error messages, which field is locked, and the derivation priority must all stay as they are.

The method that matters here is validateAndCompute. It probably runs from the text watchers of the input fields, so once for each character typed, although I should confirm the callers. It works on the main thread, so everything it does sits between a key press and the next frame. The arithmetic is trivial. The cost is in the view work around it: findViewById searches, enabled-state changes and text replacements.

The first source of waste is the way the derived field is handled. The present code sets isEnabled to true on all four inputs, calls clearUnfocusedInputs, and only then decides which radial dimension to derive. The chosen branch sets isEnabled to false on its field and writes the value. A field that is already disabled from the previous run therefore goes through enabled and back to disabled. Each of those transitions makes the platform refresh the drawable state of the field and invalidate it.

The clearing in between makes this worse. The stored value of a derived field is normally 0.0, because a derived value goes only into the text. Once the field has been re-enabled, it meets every condition in clearUnfocusedInputs, so its text is emptied just before the branch fills it again. The field gets two text changes where one is enough, and each of them notifies the listeners on that text.

Take outer 5 and inner 2 already entered, so that the thickness field is disabled and shows 3, and then type a height. Today e_t is enabled, cleared, disabled and set to 3 again, and those steps look it up six times: once to enable it, three times in clearUnfocusedInputs, once to disable it and once for setText. With the new code, e_t receives isEnabled = false, which it already has, so View.setEnabled returns early. The clearing pass finds it disabled and leaves it alone, and setText runs once. That makes three lookups, no change of enabled state and one text change, and the final text and locked state are the same.

The second source is the last else branch, which calls clearUnfocusedInputs again although the same method ran a few lines earlier. Nothing between the two calls changes a stored value, the focus or an enabled flag, so the second call blanks the same fields and restores the same captions. This branch is the normal state while the user types the first dimension, so it is a common path. I can drop that call, and the branch then has nothing left to do.

The third source is the order of the tests. In the guard, the focus lookup comes before the check that outerRadius is positive. With an empty outer field, any positive inner radius is greater than 0.0, so the guard searches for fields although no conflict is possible. In clearUnfocusedInputs, each empty input is looked up up to three times: for isFocused, for isEnabled and for the clear.

Take an inner radius of 3 typed into an otherwise empty form. The present guard searches for e_r and then e_r_outer before it concludes that there is no conflict. Each clearing pass then needs nine lookups for the three empty inputs, and there are two passes, so the total is twenty lookups before I count the result labels. With the new code the guard does no lookup, because outerRadius > 0 fails first, and the single clearing pass needs three. The outcome is still three blank fields and plain captions.

The fix is to decide first and touch the views afterwards. I compute deriveInner, deriveThickness and deriveOuter from the stored values, each one excluding those before it, so the priority remains outer with thickness, then outer with inner, then inner with thickness. Each radial input then gets its final isEnabled value directly, and the height is always enabled. Because clearUnfocusedInputs already skips disabled fields, the derived field is left out of the clearing without any new parameter. The branches then only calculate and write.

I considered keeping all the views in properties of the fragment. That would remove more lookups, but the references would have to follow the view lifecycle, and it would not stop the needless enabling and clearing. I also considered skipping the caption reset when results are about to be written. I leave that alone, because I would have to check how the helper that fills the labels treats existing text, and a faster pass is not worth a changed label.

The rewritten guard has to accept and reject exactly the same inputs. Its old conditions require both values to be positive and the inner radius or the thickness to exceed the outer radius. If outerRadius is above 0 and innerRadius is above outerRadius, then innerRadius is above 0 as well, so that check is redundant, and the same holds for thickness. The comparisons stay strict, so equal values still pass, and NaN still fails every comparison. The focus lookups stay on the fragment passed in, as they are now.

A field that stops being derived still needs care. If outer is 5 and inner is 2 and the user then empties the outer field, none of the three flags is true. All four inputs are enabled, and the thickness field is blanked because its stored value is 0.0 and it does not have focus. The comment on clearUnfocusedInputs says that every field is re-enabled first, which will no longer be true, so I reword it. The comment on the error branches speaks of four guard clauses, and it needs the same care.

A test should pin down the visible outcome and the reduced work. For outer 5 and inner 2 with a height being typed, a watcher on the thickness field should see one text change per run, never an empty text, and the field should stay disabled throughout. Further cases should cover the switch from a derived field to none, the priority when all three radial values are stored, and an inner radius equal to the outer one. Inner 7 against outer 5 should still end in the error branch when either of those two fields has focus.

@@ -106,34 +106,31 @@
     }
 
     /**
-     * This blanks any field that is enabled, not focused, and whose stored value is 0.0. Because
-     * validateAndCompute re-enables all fields first, a field that previously showed a derived
-     * value (and so was never parsed) is wiped here before a new value may be derived into it.
+     * This blanks any field that is enabled, not focused, and whose stored value is 0.0.
+     * validateAndCompute first enables every field except the one it is about to derive. A field
+     * that previously showed a derived value (and so was never parsed) is therefore wiped here,
+     * unless it is derived again and its text is about to be replaced.
      */
     fun clearUnfocusedInputs() {
         //OUTER R
-        if (outerRadius == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isFocused &&
-            requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isEnabled
-        ) {
-            requireView().findViewById<TextInputEditText>(R.id.e_r_outer).text?.clear()
+        if (outerRadius == 0.0) {
+            val input = requireView().findViewById<TextInputEditText>(R.id.e_r_outer)
+            if (!input.isFocused && input.isEnabled) input.text?.clear()
         }
         //INNER R
-        if (innerRadius == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_r).isFocused &&
-            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled
-        ) {
-            requireView().findViewById<TextInputEditText>(R.id.e_r).text?.clear()
+        if (innerRadius == 0.0) {
+            val input = requireView().findViewById<TextInputEditText>(R.id.e_r)
+            if (!input.isFocused && input.isEnabled) input.text?.clear()
         }
         //H
-        if (height == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused &&
-            requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled
-        ) {
-            requireView().findViewById<TextInputEditText>(R.id.e_h).text?.clear()
+        if (height == 0.0) {
+            val input = requireView().findViewById<TextInputEditText>(R.id.e_h)
+            if (!input.isFocused && input.isEnabled) input.text?.clear()
         }
         //T
-        if (thickness == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_t).isFocused &&
-            requireView().findViewById<TextInputEditText>(R.id.e_t).isEnabled
-        ) {
-            requireView().findViewById<TextInputEditText>(R.id.e_t).text?.clear()
+        if (thickness == 0.0) {
+            val input = requireView().findViewById<TextInputEditText>(R.id.e_t)
+            if (!input.isFocused && input.isEnabled) input.text?.clear()
         }
         // The labels go back to their captions, so stale numbers never stay on screen when the
         // branch that follows derives nothing.
@@ -154,28 +151,32 @@
         fragment.requireView().findViewById<TextInputLayout>(R.id.warnRouter).error = null
         fragment.requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
         fragment.requireView().findViewById<TextInputLayout>(R.id.warnT).error = null
-        if (!(fragment.innerRadius > fragment.outerRadius &&
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.e_r).isFocused && fragment.innerRadius > 0 && fragment.outerRadius > 0)
-            && !(fragment.innerRadius > fragment.outerRadius &&
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isFocused && fragment.innerRadius > 0 && fragment.outerRadius > 0)
-            && !(fragment.thickness > fragment.outerRadius &&
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.e_t).isFocused && fragment.thickness > 0 && fragment.outerRadius > 0)
-            && !(fragment.thickness > fragment.outerRadius &&
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isFocused && fragment.thickness > 0 && fragment.outerRadius > 0)
+        // The values are compared first, so fields are only searched for when there is a conflict.
+        val innerExceedsOuter = fragment.outerRadius > 0 && fragment.innerRadius > fragment.outerRadius
+        val thicknessExceedsOuter = fragment.outerRadius > 0 && fragment.thickness > fragment.outerRadius
+        if (!(innerExceedsOuter &&
+                    (fragment.requireView().findViewById<TextInputEditText>(R.id.e_r).isFocused ||
+                            fragment.requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isFocused))
+            && !(thicknessExceedsOuter &&
+                    (fragment.requireView().findViewById<TextInputEditText>(R.id.e_t).isFocused ||
+                            fragment.requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isFocused))
         ) {
-            // Every field is re-enabled so that whichever field was derived last time becomes
-            // editable again before the choice below is made.
-            requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = true
+            // The choice is made in priority order. Outer plus thickness derives inner;
+            // otherwise outer plus inner derives thickness; otherwise inner plus thickness derives
+            // outer. For example, with outer 5, thickness 2 and an earlier inner 1, the first
+            // choice still wins and shows inner 3.
+            val deriveInner = fragment.outerRadius > 0 && fragment.thickness > 0 && fragment.thickness <= fragment.outerRadius
+            val deriveThickness = !deriveInner &&
+                    fragment.outerRadius > 0 && fragment.innerRadius > 0 && fragment.innerRadius <= fragment.outerRadius
+            val deriveOuter = !deriveInner && !deriveThickness && fragment.innerRadius > 0 && fragment.thickness > 0
+            // Each field gets its final state at once. A field that stays derived is neither
+            // toggled nor blanked before its new text is written.
+            requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isEnabled = !deriveOuter
+            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = !deriveInner
             requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = true
-            requireView().findViewById<TextInputEditText>(R.id.e_t).isEnabled = true
+            requireView().findViewById<TextInputEditText>(R.id.e_t).isEnabled = !deriveThickness
             clearUnfocusedInputs()
-            // The branches are checked in priority order. Outer plus thickness derives inner;
-            // otherwise outer plus inner derives thickness; otherwise inner plus thickness derives
-            // outer. For example, with outer 5, thickness 2 and an earlier inner 1, this first
-            // branch still wins and shows inner 3.
-            if ((fragment.outerRadius > 0 && fragment.thickness > 0 && fragment.thickness <= fragment.outerRadius)) {
-                requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
+            if (deriveInner) {
                 val resultingRadius = fragment.outerRadius - fragment.thickness
                 // The text is the formatted value plus a space and the unit symbol, unless the
                 // symbol is empty or a single space. For example, 3 with the symbol "cm" becomes
@@ -187,8 +188,7 @@
                         .toString()
                 )
                 updateResults(fragment.height, resultingRadius, fragment.outerRadius)
-            } else if (fragment.outerRadius > 0 && fragment.innerRadius > 0 && fragment.innerRadius <= fragment.outerRadius) {
-                requireView().findViewById<TextInputEditText>(R.id.e_t).isEnabled = false
+            } else if (deriveThickness) {
                 val resultingThickness = fragment.outerRadius - fragment.innerRadius
                 requireView().findViewById<TextInputEditText>(R.id.e_t).setText(
                     StringBuilder().append(DecimalFormatHolder.formatter.format(resultingThickness))
@@ -196,8 +196,7 @@
                         .toString()
                 )
                 updateResults(fragment.height, fragment.innerRadius, fragment.outerRadius)
-            } else if (fragment.innerRadius > 0 && fragment.thickness > 0) {
-                requireView().findViewById<TextInputEditText>(R.id.e_r_outer).isEnabled = false
+            } else if (deriveOuter) {
                 val resultingRadius = fragment.innerRadius + fragment.thickness
                 requireView().findViewById<TextInputEditText>(R.id.e_r_outer).setText(
                     StringBuilder().append(DecimalFormatHolder.formatter.format(resultingRadius))
@@ -205,13 +204,11 @@
                         .toString()
                 )
                 updateResults(fragment.height, fragment.innerRadius, resultingRadius)
-            } else {
-                // Reached when fewer than two usable radial values exist; the result labels
-                // already show their captions from the earlier clear.
-                clearUnfocusedInputs()
             }
+            // When nothing is derived, the result labels already show their captions from the
+            // clear above.
         } else {
-            // The error branches mirror the four guard clauses in the same order, and only the
+            // The error branches split the guard into its four focus cases, and only the
             // first match sets a message. Each message is a letter, the localized must_be string,
             // ≤ or ≥, and the bound formatted with the shared formatter.
             if (fragment.innerRadius > fragment.outerRadius &&
